The app-lock card in settings shows only the bare title "应用密码锁" next to its switch. Nothing tells the user what turning it on does. Once it is on, nothing in text confirms that a passcode is now required. The lock state is also read separately for the switch and for the "修改密码" branch.

Add a short gray summary line under the title. It should explain that opening the app will ask for the passcode, and it should say when the lock is already on. The summary, the switch and the change-passcode row must all reflect the same lock state within one pass.

Today the switch row in this item holds two children: a Text with "应用密码锁" and a Switch. The Text carries a RowScopeInstance weight of 1f with fill true, so it takes all the width the switch leaves and pushes the switch to the end. The only cues about the lock are the switch's position and, while it is on, the "修改密码" row. A user who has never turned it on has no hint that it asks for a passcode when the app is opened. A user who has turned it on sees no text confirming that the passcode is active. For a security-facing setting, that is thin.

A second, smaller problem sits in how the lock state is read. The switch gets `enabled = lock.isEnabled()`. Further down, the divider and change-passcode branch is guarded by a fresh `lock.isEnabled()` call. These are two reads of the same state in one composition. If I add a summary that depends on the state, that would be a third read. I want one value that the summary, the switch and the branch all share, so they cannot disagree within a pass.

The fix I want is a two-line title block: the existing title, and under it a smaller gray summary that depends on `enabled`. When the lock is off, the summary reads "开启后，打开应用时需要输入密码". When it is on, it reads "已开启，打开应用时需要输入密码". Both wordings say what the lock does, and the second also confirms that it is on. I keep the choice in a small private static helper next to getShowSetPasscode, so the strings stay in one place and the composable body stays readable.

To stack two texts inside the row, I need a column nested in the row. This file emits its layouts by hand: a group with key -483455358, columnMeasurePolicy with top arrangement and start alignment, a group with key -1323940314, then a reusable node with the four compare-and-apply setters, and an inner group with key 2058660585. I follow exactly that pattern for the title column, with the same keys and the same close order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. This keeps the slot table in strict nesting. The column node sits between the row node's start and the Switch, so the row still has two children: the column and the switch.

The weight modifier moves from the title Text to the new column. The weight is a RowScope modifier and has to sit on the row's direct child, which is now the column. I pass titleModifier through ComposedModifierKt.materializeModifier, just as the other nodes do. The title Text then gets null for its modifier and falls back to its default. That changes its default mask. The old 131056 cleared bits for modifier, color and size. The new call leaves the modifier at its default, so I clear only the color and size bits, 4 and 8, which gives 131058. The changed flags stay 3462 for the title. The text is a literal, and the existing flags already did not mark the modifier static.

The summary Text also passes null for the modifier and supplies a color and a size, so it uses the same mask, 131058. Its text varies with `enabled`, so I must not mark it static. The changed value becomes 3456, which is 3462 without the 6 that flags the text. For the color I reuse ColorKt.Color(4291412402L), the gray the file already uses for the "›" chevron, so the card keeps one secondary tone. For the size I take TextUnitKt.getSp(12), one step below the title's 14.

I considered putting the summary as a separate row under the switch row instead of nesting a column. That would break the alignment: the switch is centered vertically in its row, and a separate line would hang below it and change the card's padding rhythm. I also considered building the string inline with a ternary at the call site. The helper costs a few lines and keeps the wording out of the node-emission block, so I prefer it. I also do not touch SetPasscodeDialog or the remembered callbacks. The summary is read-only and has nothing to do with the dialog flag.

For the single read, I move `AppLock lock = AppLock.INSTANCE;` and `boolean enabled = lock.isEnabled();` above the title column, because the summary needs `enabled` before the Switch call. The Switch keeps using `enabled`, and the branch guard changes from `lock.isEnabled()` to `enabled`. `lock` is still declared and still used for that one read. The replaceable group -1268935141 around the branch stays, so the slots after it keep their positions whether or not the branch runs.

Recomposition behaviour is worth thinking through. If AppLock's enabled flag is backed by snapshot state, which is probably the case given that the branch appears and disappears, then a change recomposes this item. Everything re-reads through the one `enabled` value, and the summary text flips together with the switch and the branch. If it is not snapshot-backed, the item still recomposes when the dialog flag changes, because getShowSetPasscode is read at the end. On that pass the single read updates all three consumers at once. Either way, the one-read approach never leaves the summary saying "已开启" next to an off switch within the same frame.

Edge cases: validApplier is computed once and reused, and the new node checks it the same way, so the comment that said "all three nodes" becomes "all four nodes". In the enabled case the card has four emitted nodes in this path (column, switch row, title column, change row) besides the Box divider and the child composables. The comment only counts the hand-started nodes, which are now four. The row's node still nests inside the card's column node, and its endNode still comes after the Switch, so that comment stays true. The header comment at the top describes the row's content, so it needs the summary and the single read added.

Example values: with the lock off, the current code composes a row with "应用密码锁" and an unchecked switch, and the branch is skipped. The new code composes the same row, but the left side is a column with "应用密码锁" over "开启后，打开应用时需要输入密码" at 12sp in gray, and the branch is still skipped because `enabled` is false. With the lock on, the current code shows the title, a checked switch, the 1-tall divider and the "修改密码 ›" row. The new code shows the title over "已开启，打开应用时需要输入密码", a checked switch, and the same divider and change row, all driven by the one `enabled` value.

What else has to change: nothing outside this class. The class name and INSTANCE stay, so the singleton holder that refers to it keeps working. No new imports are needed. ColumnKt, Arrangement, Alignment, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ColorKt and TextUnitKt are all already imported and used in the same way.

A test should pin down a few things. It should check that the summary text matches the lock state in both directions. It should check that the switch's checked state and the presence of the "修改密码" row always agree with the summary in the same frame. It should also check that the switch still sits at the row's end with the text column taking the remaining width. A compose UI test can assert on the two summary strings by text, and on the title still being found as "应用密码锁". A recomposition test that toggles the lock should see the summary change together with the branch appearing or disappearing, and no slot-table error from the new groups.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list settings item: a card with rounded corners whose row holds the title
- * "应用密码锁" and a Switch bound to AppLock.INSTANCE.isEnabled(). Only while the lock is enabled, the
+ * "应用密码锁" above a gray summary of the lock state, and a Switch bound to
+ * AppLock.INSTANCE.isEnabled(), which is read once per composition. Only while the lock is enabled, the
  * card also holds a 1-tall divider and a clickable "修改密码" row. A remembered MutableState<Boolean>
  * that starts false decides whether SetPasscodeDialog is emitted after the card. Three remembered
  * callback objects share that state: the switch handler (when checked) and the change row set it
@@ -108,7 +109,7 @@
         // Resolves any composed modifiers in the card chain against this composer before the chain
         // is compared and set on the node.
         Modifier columnContent = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        // Tested once and reused for all three nodes. If it is false, invalidApplier() is called, and throw
+        // Tested once and reused for all four nodes. If it is false, invalidApplier() is called, and throw
         // null raises NullPointerException should that call return.
         boolean validApplier = composer.getApplier() instanceof Applier;
         if (!validApplier) {
@@ -190,15 +191,61 @@
             composer.apply(rowContent, ComposeUiNode.Companion.getSetModifier());
         }
         composer.startReplaceableGroup(2058660585);
-        // Weight 1f with fill true lets the title take all the width the switch leaves, which
-        // pushes the switch to the row's end.
+        // The lock state is read once so the summary, the switch and the enabled-only branch below
+        // all agree within one composition.
+        AppLock lock = AppLock.INSTANCE;
+        boolean enabled = lock.isEnabled();
+        // Weight 1f with fill true lets the title column take all the width the switch leaves,
+        // which pushes the switch to the row's end.
         Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
         long titleSize = TextUnitKt.getSp(14);
-        // 131056 is 131070 with bits 1, 2 and 3 (2 + 4 + 8 = 14) cleared, matching the modifier,
-        // color and font size that this call supplies.
-        ChatTextKt.Text("应用密码锁", titleModifier, MainActivityKt.getKakaoInk(), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-        AppLock lock = AppLock.INSTANCE;
-        boolean enabled = lock.isEnabled();
+        long summarySize = TextUnitKt.getSp(12);
+        // The title and the summary line stack in a column that carries the weight, so both start
+        // at the row's left edge and wrap before the switch.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int titleColumnKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier titleColumnContent = ComposedModifierKt.materializeModifier(composer, titleModifier);
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The title column's node nests inside the row node and is closed before the switch.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnPolicy)) {
+            composer.updateRememberedValue(titleColumnPolicy);
+            composer.apply(titleColumnPolicy, policySetter);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnLocals)) {
+            composer.updateRememberedValue(titleColumnLocals);
+            composer.apply(titleColumnLocals, localsSetter);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnKeyHash)) {
+            composer.updateRememberedValue(titleColumnKeyHash);
+            composer.apply(titleColumnKeyHash, keyHashSetter);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnContent)) {
+            composer.updateRememberedValue(titleColumnContent);
+            composer.apply(titleColumnContent, ComposeUiNode.Companion.getSetModifier());
+        }
+        composer.startReplaceableGroup(2058660585);
+        // 131058 is 131070 with bits 2 and 3 (4 + 8 = 12) cleared, for the color and font size
+        // that these calls supply; the modifier is left to its default.
+        ChatTextKt.Text("应用密码锁", null, MainActivityKt.getKakaoInk(), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // The summary follows the lock state, so its text is not marked static: 3456 is 3462
+        // without the 6 for the text, leaving the color and the size.
+        ChatTextKt.Text(getLockSummary(enabled), null, ColorKt.Color(4291412402L), summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1848275266);
         Object onToggleSlot = composer.rememberedValue();
         // The toggle callback is built once and stored. It captures the showSetPasscodeState
@@ -218,9 +265,10 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // The enabled-only branch sits in its own group, so the slots after it keep their
-        // positions whether the branch runs or not.
+        // positions whether the branch runs or not. It uses the same read as the switch and the
+        // summary.
         composer.startReplaceableGroup(-1268935141);
-        if (lock.isEnabled()) {
+        if (enabled) {
             BoxKt.Box(ComposeJavaKt.background(ComposeJavaKt.height(fillMaxWidth, 1), ColorKt.Color(4294176485L), backgroundShape), composer, 6);
             composer.startReplaceableGroup(-1268930050);
             Object onChangeSlot = composer.rememberedValue();
@@ -305,6 +353,14 @@
     }
 
     /**
+     * Picks the summary line shown under the title. Both texts say what the lock does, and the
+     * enabled one also says that it is on.
+     */
+    private static final String getLockSummary(boolean enabled) {
+        return enabled ? "已开启，打开应用时需要输入密码" : "开启后，打开应用时需要输入密码";
+    }
+
+    /**
      * Casts the stored value to Boolean and unboxes it. A null would throw NullPointerException,
      * but the state starts as FALSE and setShowSetPasscode only writes a primitive.
      */
